Text in the shared screen components takes its colour from wherever the component happens to be placed. The screen title, the app tile label and any uncoloured text or icon inside a panel or a tile's corner overlay all inherit the surrounding content colour, which is plain black outside a Material surface. On the launcher's own fills that can be hard to read or look inconsistent between screens. These should use the palette's standard text colour by default wherever the component is used. Content that sets its own colour must keep it, and layout, sizes and the Back button should not change.

The file's opening comment says every colour comes from the Stage palette, but that does not hold for the text. The title in ScreenHeader passes a style and a weight and no colour. The label in AppTile passes a style, an alignment and overflow settings, again with no colour. Panel simply calls content() inside its Column and says nothing about what colour that content should default to.

When a Material 3 Text gets no colour and its style has none either, it reads LocalContentColor. That value is set by whichever ancestor last provided one, typically a Surface or a Button, and its default is Color.Black. So the cause is that Panel and AppTile draw a background of their own but leave the colour of what goes on top to an ancestor that knows nothing about that background. The two halves of one visual decision are made in different places.

Take a Panel holding Text("Ready") on a screen with no Material surface above it. Today the text resolves to Color.Black, whatever the panel's fill is. If the same panel sits under something that provides Color.Red, the text is red. Once Panel provides Stage.Text itself, both placements give Stage.Text. The same goes for a tile whose app label is "Music": under a red ambient colour the label is red now, and it becomes Stage.Text, with highlight on or off.

For Panel, the natural fix is to provide LocalContentColor around content(). A colour parameter would not help, because Panel does not draw the text and could only hand the value on for every caller to apply. Wrapping the content in a Material Surface would supply a content colour too, but it brings its own background, shape and layout node, which would compete with the modifier chain Panel already has. A CompositionLocalProvider emits no node, so the children still belong directly to the Column and keep its 12dp spacing.

In AppTile I could just give the label a colour, and that would fix the label alone. The corner slot is also arbitrary caller content drawn over the same tile, and a badge or small icon there with no colour of its own has exactly the same problem. Providing the colour once around both the column and the overlay treats the tile as one surface. The overlay's align modifier still resolves, since the provider's lambda sits inside the Box's lambda and can use its scope.

ScreenHeader is different. It is only a Row with a button, a spacer and a title, and it takes no content slot, so passing Stage.Text straight to the title is the simplest form. I leave the Back button alone: OutlinedButton provides its own content colour for its label, so the ambient value never reaches that text, and changing it would be a separate design decision.

Explicit colours have to keep winning, and they do. A Text with a colour argument, or with a colour in its style, never consults LocalContentColor, and a Button placed in a panel provides its own value further in. One consequence is that if the titleMedium or titleSmall style carried a colour, the tile label would still follow that style; those styles probably leave it unset, and if they do not, the theme has made a deliberate choice that I would not override here.

There is one change a caller could notice. Someone who sets LocalContentColor outside a Panel or an AppTile to tint what is inside will find that it no longer gets through. They can set it inside the content lambda, or pass a colour to the Text directly. I think that is right for a component that draws its own background, but it is worth a quick look through the screens for anything that relies on it. The contrast of Stage.Text on a highlighted tile also deserves a check by eye, since the highlighted tile uses accent colours.

The opening comment needs to change with this. It should claim only the colours set in this file, because the Back button takes its colours from Material, and it should say that Panel and AppTile set the default content colour, as anyone writing content for them needs to know that.

A test should place each component under a provider with an unlikely colour such as Color.Red. Content inside Panel and inside the tile's corner can record LocalContentColor.current, which should equal Stage.Text for highlight both true and false. A sibling after the panel should still read red, showing that the value does not leak out. Nested content that provides its own colour should read that colour. For the title and the tile label, the colour in the text layout result can be compared with Stage.Text.

@@ -1,7 +1,9 @@
 /*
  * Shared Compose building blocks for the launcher's screens: a status light, a status chip, a
  * screen header, a content panel and an app tile. Each is stateless. Callers pass in the data,
- * modifiers and click callbacks, and every colour comes from the Stage palette. StatusChip is
+ * modifiers and click callbacks, and every colour set here comes from the Stage palette. Panel and
+ * AppTile also make Stage.Text the default content colour for whatever is drawn on them, so text
+ * and icons there do not pick up a colour from the surrounding screen. StatusChip is
  * built from Dot. Panel and AppTile clip to a rounded shape before drawing their background and
  * border, so the fill and the outline follow the same corners.
  */
@@ -23,10 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,7 +77,7 @@
         // The header only reports the tap through onBack and does no navigation itself.
         OutlinedButton(onClick = onBack) { Text("Back") }
         Spacer(Modifier.width(16.dp))
-        Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
+        Text(title, color = Stage.Text, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -91,7 +95,10 @@
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
-    ) { content() }
+    ) {
+        // The provider adds no layout node, so the children are still spaced by the Column.
+        CompositionLocalProvider(LocalContentColor provides Stage.Text) { content() }
+    }
 }
 
 /**
@@ -122,29 +129,32 @@
             .border(1.dp, if (highlight) Stage.Accent else Stage.Outline, RoundedCornerShape(16.dp))
             .clickable(onClick = onClick),
     ) {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(if (large) 24.dp else 16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // When entry.icon is null, a blank block with 14dp corners and the icon's size takes
-            // its place, which keeps the label at the same position.
-            entry.icon?.let { icon ->
-                Image(icon, contentDescription = null, modifier = Modifier.size(iconSize))
-            } ?: Box(Modifier.size(iconSize).clip(RoundedCornerShape(14.dp)).background(Stage.SurfaceBright))
+        // Covers both the label and the corner overlay, since both are drawn on the tile's fill.
+        CompositionLocalProvider(LocalContentColor provides Stage.Text) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(if (large) 24.dp else 16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // When entry.icon is null, a blank block with 14dp corners and the icon's size takes
+                // its place, which keeps the label at the same position.
+                entry.icon?.let { icon ->
+                    Image(icon, contentDescription = null, modifier = Modifier.size(iconSize))
+                } ?: Box(Modifier.size(iconSize).clip(RoundedCornerShape(14.dp)).background(Stage.SurfaceBright))
 
-            // Long labels wrap to at most two lines and end with an ellipsis.
-            Text(
-                text = entry.app.label,
-                style = if (large) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleSmall,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+                // Long labels wrap to at most two lines and end with an ellipsis.
+                Text(
+                    text = entry.app.label,
+                    style = if (large) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleSmall,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // Optional overlay in the tile's top-end corner, outside the centred column.
+            corner?.let { Box(Modifier.align(Alignment.TopEnd)) { it() } }
         }
-        // Optional overlay in the tile's top-end corner, outside the centred column.
-        corner?.let { Box(Modifier.align(Alignment.TopEnd)) { it() } }
     }
 }
